When crash catching is on and the game's init handler throws, the exception is reported and then swallowed, so the code that wrapped the callback never learns that the game failed to process the init result. Give that code an optional way to be told, including whether the success or the failure handler threw. Anyone who does not ask for this must see no difference.

With `enable` true, the wrapper calls the game's handler inside a try block. A throwable goes to `CallbackStatisticsManager.sendEvent` under the INIT module, and the method then returns normally. That protects the SDK, but the caller of the wrapper cannot tell a handler that ran to the end from one that died on its first line. A game whose success handler throws probably stays on its loading screen, while the SDK side has every reason to think init was delivered. The throwable is in hand at exactly that point and only the statistics side gets it.

I want an opt-in listener set on `InitCallbackStatistics` before wrapping. The setter returns the instance, so it fits in front of the way `SdkInitializer` already uses the class, which is to construct one and call `wrapInitCallback` on it straight away. A protected hook for subclasses would also work, since `createInitCallbackWrapper` is already protected, but then a caller would need a subclass just to hear about one event. Rethrowing after the report is worse, because it defeats the catching. The listener goes through the wrapper's constructor, for the same reason `enable` does: a wrapper already handed out should not change when the statistics object is configured later.

The listener receives a boolean for which result was being delivered, plus the throwable. Take a game handler that throws an `IllegalStateException` from `onInitFailed(-1, "timeout")` with catching on. Today the exception is sent as `LGSdkInitCallback#onInitFailed` and nothing else happens. With a listener set, the same event is sent first, and then the listener gets `false` and that same exception. If `onInitSuccess` throws instead, the listener gets `true`. With no listener set, both cases end at the report, as they do now.

Two edges need a decision. When catching is off, the exception already propagates to whoever invoked the wrapper, so I leave the listener silent there; notifying as well would announce one failure twice. If the listener itself throws, I let that escape. It is the wrapping code's own logic, not the game's, and filing its fault under the game's handler would be misleading. Both rules belong in the interface's comment, since a user of the listener has to know them. Reporting before notifying also means a faulty listener cannot cost us the report. The comment in `onInitFailed` about what happens to a caught throw has to mention the new step too.

Tests should pin down that a throwing success handler yields `true` and the same throwable instance, and a throwing failure handler yields `false`. They should also check that a handler that returns normally never triggers the listener, that with catching off the exception reaches the caller and the listener stays silent, and that replacing the listener after wrapping leaves the existing wrapper on the old one. Controlling `enableCrashStatistics` in a test probably takes a small subclass that overrides it; I still have to check that its declaration allows this.

@@ -17,21 +17,31 @@
          */
         private boolean enable;
         private LGSdkInitCallback initCallback;
+        private InitCrashListener crashListener;
 
-        private InitCallbackWrapper(boolean enable, LGSdkInitCallback initCallback) {
+        private InitCallbackWrapper(boolean enable, LGSdkInitCallback initCallback, InitCrashListener crashListener) {
             this.enable = enable;
             this.initCallback = initCallback;
+            this.crashListener = crashListener;
+        }
+
+        private void notifyCrash(boolean initSucceeded, Throwable throwable) {
+            if (crashListener != null) {
+                crashListener.onInitCallbackCrash(initSucceeded, throwable);
+            }
         }
 
         @Override
         public void onInitFailed(int errCode, String msg) {
             // When catching, a throw from the game's handler is reported under INIT with an empty
-            // ecpm and not rethrown. When not catching, it propagates to the caller.
+            // ecpm, then passed to the crash listener if there is one, and not rethrown. When not
+            // catching, it propagates to the caller.
             if (enable) {
                 try {
                     initCallback.onInitFailed(errCode, msg);
                 } catch (Throwable throwable) {
                     CallbackStatisticsManager.sendEvent(throwable, "LGSdkInitCallback#onInitFailed", CallbackStatisticsManager.Module.INIT,"");
+                    notifyCrash(false, throwable);
                 }
             } else {
                 initCallback.onInitFailed(errCode, msg);
@@ -45,6 +55,7 @@
                     initCallback.onInitSuccess(did, iid, ssid, uuid);
                 } catch (Throwable throwable) {
                     CallbackStatisticsManager.sendEvent(throwable, "LGSdkInitCallback#onInitSuccess", CallbackStatisticsManager.Module.INIT,"");
+                    notifyCrash(true, throwable);
                 }
             } else {
                 initCallback.onInitSuccess(did, iid, ssid, uuid);
@@ -59,8 +70,29 @@
         return createInitCallbackWrapper(initCallback);
     }
 
+    /**
+     * Told after a throw from the game's init handler has been caught and reported. Not called
+     * when catching is off, as the throw then reaches the caller. Its own exceptions are not caught.
+     */
+    public interface InitCrashListener {
+        /**
+         * @param initSucceeded true if onInitSuccess threw, false if onInitFailed did
+         */
+        void onInitCallbackCrash(boolean initSucceeded, Throwable throwable);
+    }
+
+    private InitCrashListener crashListener;
+
+    /**
+     * Applies to wrappers built after this call; null means no listener.
+     */
+    public InitCallbackStatistics setInitCrashListener(InitCrashListener crashListener) {
+        this.crashListener = crashListener;
+        return this;
+    }
+
     protected LGSdkInitCallback createInitCallbackWrapper(LGSdkInitCallback initCallback) {
-        return new InitCallbackWrapper(enableCrashStatistics(), initCallback);
+        return new InitCallbackWrapper(enableCrashStatistics(), initCallback, crashListener);
     }
 
     @Override
